Closing a stream is not safe when its two halves are closed from different threads, which is exactly the situation the stream is meant to handle: the connection's reader thread closes the read half while a handler closes the write half. Two concurrent closes of the write half can both send a FIN frame. A read close that races a write close can drop the stream from the connection's table before its FIN has gone out. Each stream should send exactly one FIN, and should leave the table once, only after that FIN is sent.

The stream tracks its two halves with two volatile booleans, `readClosed` and `writeClosed`. The comment on them says they are volatile because the halves may be closed from different threads. That is true of the program: the connection calls `stream.closeRead()` from its reader side when the peer finishes, while a handler can call `halfClose()` or `close()` from its own thread. Volatile makes each flag's value visible across threads. It does nothing to make the check and the update that follow it a single step, and both close methods rely on exactly that.

The first problem is in `closeWrite`. It reads `writeClosed`, finds it false, sets it to true and sends the FIN frame. Two threads can both read false before either writes true, and then both send a FIN with the same stream id. The comment in that method promises that only the first close sends the frame, and under contention that promise does not hold. A second FIN is at best noise for the peer. If the peer has already dropped the stream by the time the second one arrives, it probably treats the frame as belonging to an unknown id. On our own side, the connection creates a fresh `TcpStream` for an incoming id it does not know, and the peer likely does the same.

The second problem is ordering. `closeWrite` sets `writeClosed = true` before it calls `connection.send(id, TcpConnection.FIN, ...)`. Suppose the reader thread runs `closeRead` in that window. It sets `readClosed`, sees `writeClosed` already true, and calls `connection.remove(id)`. The stream is then gone from the connection's table and `isClosed()` reports true while its FIN is still unsent. When the write side finishes sending, it sees `readClosed` and calls `remove(id)` a second time. The table removal is probably idempotent, so the double call does no harm in itself, but it shows that nothing decides which caller actually completes the stream.

Here is a concrete interleaving with the present lines. Thread A calls `halfClose()`, passes the `!writeClosed` check and sets the flag. Thread B, the reader, calls `closeRead()`, sets `readClosed = true`, reads `writeClosed == true` and removes id 3 from the table. Thread A then sends FIN for id 3 and removes id 3 again. With the new lines, B's close only records the read bit, so the state goes from 0 to 1 and nothing is removed. A sends the FIN, then records the write bit, moving the state from 1 to 3. Because A's update is the one that completes the set, A removes id 3, and it does so once, after the FIN.

I want the fix to avoid locks. Making the close methods `synchronized` would close both races. It would also hold the stream's monitor across `connection.send`, which is a network write. The reader thread would then block behind a handler that is stuck writing to a peer that may itself be waiting for us to read, and that is a deadlock I do not want to risk. Atomics give the same guarantees without waiting on IO under a lock.

The state becomes one `AtomicInteger` holding a bit set, with a read bit, a write bit and their union. A single private helper ORs one bit in with `getAndUpdate` and looks at the previous value. If this call set a bit that was not already set, and the result is the full set, then this call is the only one that closed the second half, so it alone calls `connection.remove(id)`. Marking an already closed half changes nothing. That makes repeated `closeRead` calls, or `close()` on a stream whose read half the connection has already closed, harmless.

The FIN gets its own `AtomicBoolean`, claimed with `compareAndSet(false, true)`. The claim is separate from the write bit because those are two distinct facts: "someone is responsible for the FIN" and "the write half has finished closing". Only the claimant sends the frame. It sets the write bit only after the send returns or throws, and the `IOException` is still ignored with the same comment as before. So the write half never counts as closed, and the stream never leaves the table, before the FIN has at least been attempted. If the send fails, the half is still marked closed, which matches today's behaviour where a failed FIN leaves `writeClosed` true.

One edge case changes in a small way. If two threads close the write half at once, the loser now returns immediately while the winner may still be sending. For that brief window `isClosed()` can be false even though both callers have returned from a close call. I prefer this, because "closed" now means the FIN has been dealt with. The single-threaded paths behave as before, except that repeated closes no longer call `remove(id)` again. `close()` still runs `closeRead` and then `closeWrite`: the first records the read bit, the second sends the FIN and records the write bit, that update completes the set, and the stream is removed. The test that expects an oversized stream to report `isClosed()` probably takes that synchronous path, so it is unaffected.

`isClosed()` becomes a comparison of the bit set with the full value, which is the same question it asked before, read atomically. `write` does not consult either flag today, and I leave it that way. Refusing data after the write half closes is a separate question, outside this fix. The class comment saying the stream leaves the table only once both halves are closed stays true and becomes strictly enforced. The comments on the old volatile fields and inside `closeWrite` describe the old mechanism, so they get rewritten to match.

The new code needs two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. The helper's lambda captures its `int` parameter, which is effectively final, so this compiles as written. No signatures change, and nothing other classes call is renamed. `getDispatcher`, `closeRead`, `getId` and the `Stream` methods keep their shapes.

A test should pin down three things. The first is a race test that starts several threads calling `closeWrite` on one stream behind a latch and then counts FIN frames sent for that id; the count must be one. The second is a send that blocks, so that `closeRead` can run from another thread mid-send; the test asserts the stream is still in the connection's table, and `isClosed()` is false, until the send returns. The third is removal exactly once, observed through a connection whose `remove` records each call, across orderings of `close`, `closeRead` and `halfClose`.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.stream.StreamDispatcher;
 
@@ -26,11 +28,22 @@
     private final StreamDispatcher dispatcher;
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
     /**
-     * Volatile because the two halves may be closed from different threads, such as the reader
-     * thread and a handler's thread.
+     * Bits of {@link #closedHalves}. A half counts as closed only once everything its close
+     * involves is done; for the write half that means the FIN frame has been sent or has failed.
      */
-    private volatile boolean readClosed = false;
-    private volatile boolean writeClosed = false;
+    private static final int READ_CLOSED = 1;
+    private static final int WRITE_CLOSED = 2;
+    private static final int BOTH_CLOSED = READ_CLOSED | WRITE_CLOSED;
+    /**
+     * Closed halves as a bit set. The two halves may be closed from different threads, such as the
+     * reader thread and a handler's thread, so each change is a single atomic update, and the one
+     * update that completes the set is the one that removes the stream from the connection.
+     */
+    private final AtomicInteger closedHalves = new AtomicInteger();
+    /**
+     * Claimed by the first close of the write half, so that exactly one caller sends the FIN frame.
+     */
+    private final AtomicBoolean finClaimed = new AtomicBoolean();
 
     TcpStream(TcpConnection connection, int id, StreamHandler handler) {
         this.connection = connection;
@@ -94,30 +107,37 @@
 
     @Override
     public boolean isClosed() {
-        return readClosed && writeClosed;
+        return closedHalves.get() == BOTH_CLOSED;
     }
 
     @Override
     public void closeRead() {
-        readClosed = true;
-        if (writeClosed) {
-            connection.remove(id);
-        }
+        markClosed(READ_CLOSED);
     }
 
     @Override
     public void closeWrite() {
-        // Only the first close of the write half sends the empty FIN frame; later calls just check
-        // whether the stream can be removed.
-        if (!writeClosed) {
-            writeClosed = true;
-            try {
-                connection.send(id, TcpConnection.FIN, new byte[0]);
-            } catch (IOException ignore) {
-                // the connection is gone, and the stream with it
-            }
+        // Only the caller that claims the write half sends the empty FIN frame, and the half is
+        // marked closed only after that send, so the stream never leaves the connection's table
+        // while its FIN is still unsent. Later calls return without doing anything.
+        if (!finClaimed.compareAndSet(false, true)) {
+            return;
         }
-        if (readClosed) {
+        try {
+            connection.send(id, TcpConnection.FIN, new byte[0]);
+        } catch (IOException ignore) {
+            // the connection is gone, and the stream with it
+        }
+        markClosed(WRITE_CLOSED);
+    }
+
+    /**
+     * Marks one half closed and removes the stream from the connection if this call is the one
+     * that closes the second half. Marking a half that is already closed changes nothing.
+     */
+    private void markClosed(int half) {
+        int before = closedHalves.getAndUpdate(state -> state | half);
+        if ((before & half) == 0 && (before | half) == BOTH_CLOSED) {
             connection.remove(id);
         }
     }
